Let app code put together a complete banner entry, not only the server JSON. Today an entry created in code can receive its four image and text parts, but its background color, background alpha and link stay at their defaults. The parts themselves can only be created empty, so a banner made locally has no picture address, no size and no text. We want local or fallback banners to carry everything a server banner can, with image sizes given in dp. Entries parsed from JSON and existing callers must behave exactly as they do now.

The public constructor of BannerItem takes a description, a left icon, a background image and a close icon, and its own comment says that bgColor, bgAlpha and link keep their defaults of null, 0 and null. That is the first half of the gap: an entry made in code can never have a link or a background of its own. The fields behind those values are private, so a caller has no ordinary way to fill them afterwards.

The second half sits one level down. BannerImageInfo holds a private url, w and h, and TextInfo holds private fields such as textColor and marquee, but neither class offers a way to set them. Each has only the constructor the compiler supplies. So even the four parts the public constructor accepts are hollow when app code makes them; only Gson, which writes private fields directly, gives them content.

A concrete case shows it. If I write new BannerImageInfo() today, getUrl returns null and getWidthInDp computes 0 / 2, which is 0. If I pass that as the icon together with a new TextInfo(), I get an entry whose icon has no address and whose text has no string. BannerItemView applies the alpha only when getBgAlpha is above 0, and follows a link only when getLink is not null, so neither of those can ever take effect for such an entry.

For the entry itself I choose a builder nested in BannerItem. The obvious alternative is a second public constructor with seven parameters, but three of those would be BannerImageInfo and two would be String, and swapping the link with the color, or one icon with another, would compile without complaint. Named setters make that mistake visible at the call site, and they let a caller give only what the banner needs.

Another option is plain setters on BannerItem. I do not want them, because an item that has already been handed to a view could then change underneath it, and nothing would tell the view to redraw. With the builder, the finished item is filled once through a private constructor, and later calls on the same builder only influence the next item it produces. The part objects are shared between such items, which is harmless since they have no setters.

The private constructor delegates to the existing four-part one and then assigns the three remaining values. That keeps one place that stores the parts, and it leaves the public constructor with the same signature and the same result. Its comment stays true; I only extend it so that a reader who finds the three defaults limiting knows where to go.

For the two part types a constructor is enough. An image has an address and two sizes, and a text has a string, a size, a color and the marquee flag, so the argument lists are short and the types mostly differ. Separate builders for them would add a lot of surface for little gain.

Declaring a constructor with arguments removes the one the compiler supplies, so I write the empty one out explicitly in both classes. Any code that calls new TextInfo() or new BannerImageInfo() keeps compiling, and Gson keeps creating the parts through that constructor. Dropping it would probably still work, because Gson can fall back to allocating objects without a constructor, but relying on that fallback is a needless shift in how server data is read.

Units are the point most likely to go wrong. The raw w is not in dp: getWidthInDp divides it by 2, so a raw 120 reads back as 60. If the new constructor simply stored its arguments, a caller asking for 60 dp would get 30. I therefore take dp in the constructor and multiply on the way in, and I name the factor once so that the multiplication and both divisions cannot drift apart. With 60 by 20 the raw fields become 120 and 40, and the getters return 60 and 20.

The getters' arithmetic for server data does not move, since the named factor is the same integer 2. A raw 75 still gives 37 through integer division. Values given in dp have no such loss, because the raw number is always even: 37 is stored as 74 and comes back as 37. The constant is static, and Gson skips static fields by default, so it does not become a JSON key or show up if a part is ever written out.

Colors I leave as strings. The text color field is a String mapped from fontClr, and the background color is likewise kept raw. Accepting an int would be pleasant, but I would have to turn it into text that ColorUtils then parses, and which spellings that helper accepts is something I would have to check first. Taking the form the JSON uses means a local entry goes through exactly the same path as a server entry, including whatever fallback applies to a bad or missing color.

I also add no range check on the alpha and no required parts. An unset part comes out as null, just as it does when null is passed to the four-part constructor, and a builder that rejected combinations the JSON permits would make the two sources disagree. The view already tests the description and the link for null; how it treats a missing background image still has to be checked before anyone ships an entry without one. If entries are stored with Java serialization anywhere, the computed version id of the class shifts with new constructors, so that deserves a check too.

Tests should pin down the dp round trip, for instance 60 by 20 and an odd 37, and that JSON with a raw width of 75 still reads as 37. They should build an entry with alpha 0.5f and a link and read both back, then confirm that an entry from the four-part constructor still reports 0 and null. One more case is worth having: build an item, change the link on the same builder, build again, and see that the first item keeps its own link.

@@ -23,7 +23,7 @@
 
     /**
      * Only these four parts are set here; bgColor, bgAlpha and link keep their defaults of null, 0
-     * and null.
+     * and null. Use Builder to set those as well.
      */
     public BannerItem(TextInfo desc, BannerImageInfo leftIcon, BannerImageInfo bgImage, BannerImageInfo closeIcon) {
         this.desc = desc;
@@ -32,6 +32,13 @@
         this.closeIcon = closeIcon;
     }
 
+    private BannerItem(Builder builder) {
+        this(builder.desc, builder.icon, builder.bgImage, builder.closeIcon);
+        this.bgColor = builder.bgColor;
+        this.bgAlpha = builder.bgAlpha;
+        this.link = builder.link;
+    }
+
     @SerializedName("icon")
     private BannerImageInfo leftIcon;
 
@@ -83,10 +90,26 @@
     }
 
     public static class BannerImageInfo {
+        // The raw w and h count this many units for each dp.
+        private static final int RAW_UNITS_PER_DP = 2;
+
         private String url;
         private int w;
         private int h;
 
+        public BannerImageInfo() {
+            // Gson creates the object here and fills the fields afterwards.
+        }
+
+        /**
+         * Takes the size in dp, as the getters return it, and stores it in raw units.
+         */
+        public BannerImageInfo(String url, int widthInDp, int heightInDp) {
+            this.url = url;
+            this.w = widthInDp * RAW_UNITS_PER_DP;
+            this.h = heightInDp * RAW_UNITS_PER_DP;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -96,11 +119,11 @@
          */
         public int getWidthInDp() {
             // Integer division halves the raw value: 120 gives 60, and 75 gives 37.
-            return w / 2;
+            return w / RAW_UNITS_PER_DP;
         }
 
         public int getHeightInDp() {
-            return h / 2;
+            return h / RAW_UNITS_PER_DP;
         }
     }
 
@@ -114,6 +137,20 @@
 
         private boolean marquee;
 
+        public TextInfo() {
+            // Gson creates the object here and fills the fields afterwards.
+        }
+
+        /**
+         * textColor is a color string in the same form as in the JSON.
+         */
+        public TextInfo(String str, int textSize, String textColor, boolean marquee) {
+            this.str = str;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.marquee = marquee;
+        }
+
         public String getStr() {
             return str;
         }
@@ -135,4 +172,60 @@
         }
     }
 
+    /**
+     * Assembles a banner entry in code. Whatever is not set keeps the default it has when its key
+     * is missing from the JSON.
+     */
+    public static class Builder {
+        private BannerImageInfo icon;
+        private TextInfo desc;
+        private String bgColor;
+        private float bgAlpha;
+        private BannerImageInfo bgImage;
+        private String link;
+        private BannerImageInfo closeIcon;
+
+        public Builder setIcon(BannerImageInfo icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setDesc(TextInfo desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * bgColor is a color string in the same form as in the JSON.
+         */
+        public Builder setBgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setBgAlpha(float bgAlpha) {
+            this.bgAlpha = bgAlpha;
+            return this;
+        }
+
+        public Builder setBgImage(BannerImageInfo bgImage) {
+            this.bgImage = bgImage;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setCloseIcon(BannerImageInfo closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        public BannerItem build() {
+            return new BannerItem(this);
+        }
+    }
+
 }
